When someone adds a reservation type and types a code that another stored type already has, the form saves without a word and reports success, although the user asked for a new type and the stored one is probably overwritten. Adding a type should refuse a code that is already taken. The user should see a warning that gives the code and the description of the type holding it, nothing should be written, and the form should stay open so that another code can be entered. Editing an existing type and adding one with a free code should work as they do now.

The form decides between insert and edit once, in the constructor. `insertOperation` is true when the given code is blank or when `findEntity` returns nothing for it, and in that mode the code field stays editable, as the comment there says. The decision is therefore about the code the form was opened with, while the code that gets saved is whatever the user has typed by then.

On confirm, once the warning for missing values has been passed, the present code goes straight to `insertOrUpdateSifranti` with the entity. Nothing at that point asks whether the typed code is free. By its name the service takes either case, so a code that already has a row is probably treated as an update of that row. I should still check the service to be certain, but a refusal in the form is right either way, because the user asked for a new type and not for a change to an old one.

Take a stored type with code "D" and description "Daily". A user opens an empty form, so `insertOperation` is true, and enters "D" with "Deposit". Today the entity is written, the `SUCCESSFULLY_SAVED_TO_DB` notification appears and the window closes, while "Daily" has probably been replaced by "Deposit". With the check in place, the lookup finds the stored row, a warning ending in "D - Daily" appears, and the handler returns before the write. If the user then changes the code to "W" and no row has it, the lookup gives null and the save runs exactly as before.

The check belongs in the confirm handler, next to the existing warning and its early return, because that is the last moment before the write and the first moment when the code is final. Recomputing `insertOperation` there would be wrong: a taken code would turn the insert into an edit, which is the very confusion I want to prevent. So the field keeps its constructor meaning, and the new lookup runs only when it is true. For an edit the row is expected to exist, and the condition skips the lookup entirely, so saving an existing type cannot be refused by its own row.

The constructor already performs the same lookup, with the blank test in front of it. I move both into one private method, `findStoredReservationType`, which returns null for a blank code and otherwise whatever `findEntity` gives. `insertOperation` then becomes a plain null test on that result. A blank code still gives true without touching the database, a code with no row gives true, and a code with a row gives false. The method reads only `ntipRezervac` from the presenter's own fields, and that is assigned before the call, so using it inside the constructor is safe.

I return the stored entity and not a boolean because the warning is more useful when it says who holds the code. A user who sees "D - Daily" can tell whether the type they wanted is already there or whether they merely need a different code. If the stored description is blank, the message ends after the code, so that no dangling dash or "null" shows up.

The warning text needs a translation key, `CODE_ALREADY_EXISTS`, requested through `getTranslation` like the other texts. I have to check that the translations hold an entry for it in every language in use, and add one where it is missing. Because the code and description are appended outside the translated part, the message still points at the conflicting type even if an entry is overlooked.

One gap remains. Another user can store the same code between the lookup and the write, and this form would not notice. Closing that would take a strict insert in the service or the database, which is a larger change than one form should make. The window shrinks from the whole time the form is open to the moment between two calls, and that covers the ordinary mistake of typing a code already in use.

Callers are not affected in how they build the form. The code list view constructs the presenter with the two buses, the proxy, the form view and the entity, and that signature stays. What they may notice is that a confirm in insert mode can now end without a close and without the write-success event when the code is taken. That matches the missing-value warning, which also returns early, so nothing new is asked of a listener. The comment at the top and the class description should both state the rule.

A test should open the form with a blank code, set a code for which the lookup returns a stored type, post the confirm event, and expect one warning containing that code and description, no write, no close and no event on the global bus. A second should use a free code and expect the write and the close. A third should open the form with a stored code and confirm, to pin down that an edit never meets the new warning.

@@ -2,8 +2,10 @@
  * Drives the add-or-edit form for one NtipRezervac, editing the given object in place and writing
  * it through the code table service. The constructor decides once between insert and edit and
  * shapes the form from that. Later events from the form's bus set or clear the terms file id,
- * save, delete or close. After a save or delete the window closes first, and then a write-success
- * event carrying the entity goes out on the global bus.
+ * save, delete or close. A save in insert mode is refused with a warning when the typed code
+ * already belongs to a stored type; nothing is written then and the form stays open. After a save
+ * or delete the window closes first, and then a write-success event carrying the entity goes out
+ * on the global bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -28,7 +30,8 @@
 
 /**
  * The form of a reservation type, a code table row. Its terms may come from a stored file, chosen
- * in the file manager. The code of a saved type stays as it is.
+ * in the file manager. The code of a saved type stays as it is, and a new type can only be saved
+ * under a code that no stored type has.
  */
 public class ReservationTypeFormPresenter extends BasePresenter {
 
@@ -43,9 +46,9 @@
 		this.ntipRezervac = ntipRezervac;
 		// A blank code, or a code with no stored row, means insert: the code field stays editable
 		// and Delete is hidden. A code that is already stored means edit: the code field is locked
-		// and Delete is shown.
-		insertOperation = StringUtils.isBlank(ntipRezervac.getSifra())
-				|| Objects.isNull(getEjbProxy().getUtils().findEntity(NtipRezervac.class, ntipRezervac.getSifra()));
+		// and Delete is shown. This holds for the code given here and is not decided again; a code
+		// typed in later is checked when the form is saved.
+		insertOperation = Objects.isNull(findStoredReservationType());
 		view.setViewCaption(getProxy().getTranslation("RESERVATION_TYPE") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
 		// No lookup lists are needed, so the data source map is empty.
 		view.init(ntipRezervac, new HashMap<>());
@@ -88,6 +91,15 @@
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED"));
 			return;
 		}
+		// A new type must not take over the code of a stored one. In edit mode the stored row is the
+		// one being edited, so there is nothing to check.
+		if (insertOperation) {
+			NtipRezervac storedType = findStoredReservationType();
+			if (Objects.nonNull(storedType)) {
+				view.showWarning(getCodeTakenWarning(storedType));
+				return;
+			}
+		}
 		getEjbProxy().getSifranti().insertOrUpdateSifranti(getMarinaProxy(), ntipRezervac, false);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
@@ -107,4 +119,22 @@
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
 	}
+
+	/** The stored type that has the code now on the entity, or null if the code is blank or free. */
+	private NtipRezervac findStoredReservationType() {
+		if (StringUtils.isBlank(ntipRezervac.getSifra())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(NtipRezervac.class, ntipRezervac.getSifra());
+	}
+
+	/** Names the type that holds the code, so the user can tell whether it is the one wanted. */
+	private String getCodeTakenWarning(NtipRezervac storedType) {
+		String warning = getProxy().getTranslation("CODE_ALREADY_EXISTS") + ": " + storedType.getSifra();
+		// A stored type without a description is named by its code alone.
+		if (StringUtils.isBlank(storedType.getOpis())) {
+			return warning;
+		}
+		return warning + " - " + storedType.getOpis();
+	}
 }
